Tapping the cart button on a favorite card puts the offer in the cart, but the offer also stays in favorites. People who use favorites as a wish list then have to tap the heart on every card they have already moved to the cart. The adapter should offer an opt-in "move to cart" mode. In this mode, once a cart tap leaves the offer in the cart, its favorite record is deleted and its card leaves the list, whether the cart entry is new or already existed. Offers with options still open the detail screen. Existing screens that do not opt in behave exactly as today.

Today the adapter's cart listener has two outcomes for an offer without options. If there is no matching `IdCart`, it builds one with the offer price, a count of the minimum quantity or 1, and the JSON of empty `SelectedParameters`. It saves the entry, turns the button into the in-cart look, logs the event, shows `toast_cart_added` and refreshes both cart indicators on `MainActivity`. If an entry already exists, it only shows `toast_cart_exist`. In neither case does it touch the favorite record. The only way to drop a card from this list is the heart listener, which deletes the `IdFavorite`, logs the removal, shows `toast_favorite_delete`, removes the offer at `position` and calls `notifyDataSetChanged`.

So on a screen built around favorites there is no "move" action, only "copy to cart". That is a real gap for this adapter in particular. Favorites are often a shopping list, and an item that has gone to the cart is done. The user has to make a second tap on the heart, and that tap fires a second toast.

I want this to be opt-in, not a change of default. The fragment builds the adapter with `new FavoriteOffersAdapter(getActivity(), offers)` and later calls `updateFavoritesOffers()`, and both must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with the mode switched off. A setter and getter let the hosting screen change the mode later without rebuilding the adapter. The field has no initializer and is assigned right after `super(context, offers)`, so an adapter built the old way has the mode off.

I considered putting the behaviour into the heart listener, or adding a separate "move" button. A new button would need a layout change and a holder field, and this file is the wrong place to invent one. The cart button already expresses "I want this in my cart". The natural extension is that, in this mode, that same intent also settles the favorite. That keeps the change to the cart listener plus small helpers.

The removal logic should not be duplicated between the heart and the cart. I pull the two lines that drop a card, `offers.remove(position)` followed by `notifyDataSetChanged()`, into a private helper and call it from the heart branch too. That keeps the existing reasoning about positions in one place. `notifyDataSetChanged` rebinds every card, so every listener captures its shifted position again. That stays true for removals triggered from the cart button, because they go through the same helper. I move the comment about positions onto the helper so it stays accurate.

A second private helper handles the favorite side of a cart move. It looks the `IdFavorite` up again at click time, as the heart listener already does, since the record may have changed after bind. If the record exists, the helper deletes it and calls `analiticManager.registerRemoveFromFavoritesEvent` with the offer id, so analytics sees the same event it would after a heart tap. It then drops the card.

If the record is already gone, for instance because the favorite was removed from the detail screen and the list was not refreshed yet, the helper still drops the card. A card on the favorites screen without a favorite record is stale anyway, and leaving it would make the move look like it failed.

I deliberately do not show `toast_favorite_delete` here. The cart branch already shows `toast_cart_added` or `toast_cart_exist`. Two short toasts in a row would queue up and the second would outlive the card it refers to. The cart toast is the message the user asked for.

Where the hook sits matters. In the new-entry branch it comes after `setToolbarCartIndicatorValue` and `setDrawerCartIndicatorValue`. The cart is then fully recorded and the indicators are right before the list changes underneath the holder. The button styling set just before is harmless, because the card is about to be removed and the rebind resets whatever holder is reused.

In the existing-entry branch the hook comes after `toast_cart_exist`. The offer is already in the cart, so the move's goal is met and only the favorite has to go. The cart entry itself stays untouched, as today. The comment there currently says only a message is shown, which would become false, so I reword it to say the favorite is still dropped in move mode.

The options path does not change. When `OfferOptions` parsed from `offer.getOptions()` has an options entry, the listener calls `holder.itemView.callOnClick()` and returns before any cart work. No cart entry is made, so nothing has moved and the favorite must stay. The early return already guarantees that, because both hooks sit after it. The class header comment gets one sentence describing the optional mode, and I keep the rest of its wording.

Here is a concrete case. Take an offer without options, `getMinQuantity()` of 0, not in the cart and favorited, shown as one of three cards. Today a cart tap saves an `IdCart` with count 1 and params equal to the empty-parameters JSON, shows `toast_cart_added`, and leaves three cards, the tapped one now with the in-cart button. With move mode on, the same `IdCart` is saved and the same toast and indicator refresh happen. Then the `IdFavorite` is deleted, a remove-from-favorites event is logged, the offer is taken out of `offers` and the list redraws with two cards.

Now take an offer that is already in the cart with those empty params. Today the tap shows `toast_cart_exist` and the list still has three cards. In move mode it shows the same toast, deletes the favorite, and leaves two cards. With the mode off, both cases behave exactly as they do now.

A test should pin several things down. With the default constructor, a cart tap never deletes an `IdFavorite` and never shrinks `offers`. With the mode on, a tap on an option-less offer saves or finds the cart entry, then deletes the favorite and removes exactly that offer, so `getItemCount` drops by one. In both modes an offer with options keeps its favorite and its card. The remove-from-favorites analytics event fires once per move when a record existed and not at all when it was already gone. Removing a card other than the last and then tapping the card that shifted into its slot should act on the right offer, which checks the rebind assumption the shared helper relies on.

@@ -3,8 +3,9 @@
  * fills in the picture, name, price, old price, sales note and discount, and wires up three
  * actions. A card tap opens the offer detail screen. The heart toggles the favorite record and
  * drops the card when it is removed. The cart button saves a cart entry, or, if the offer has
- * options, opens the detail screen instead. Each visual field is set in both branches because
- * holders are reused between offers.
+ * options, opens the detail screen instead. An optional move-to-cart mode also deletes the
+ * favorite record and drops the card once the offer is in the cart. Each visual field is set in
+ * both branches because holders are reused between offers.
  */
 package com.ib.xmlshop.adapters;
 
@@ -37,8 +38,18 @@
 
 public class FavoriteOffersAdapter extends OfferListAdapter {
 
+    // When true, a cart tap that leaves the offer in the cart (new or existing entry) also deletes
+    // its favorite record and drops its card, so the offer moves from favorites to the cart.
+    // Off by default, so the plain constructor keeps the favorite.
+    private boolean moveToCartRemovesFavorite;
+
     public FavoriteOffersAdapter(Context context, List<Offer> offers) {
+        this(context, offers, false);
+    }
+
+    public FavoriteOffersAdapter(Context context, List<Offer> offers, boolean moveToCartRemovesFavorite) {
         super(context, offers);
+        this.moveToCartRemovesFavorite = moveToCartRemovesFavorite;
     }
 
     @Override
@@ -159,10 +170,7 @@
                     holder.addToFavoriteButton.setImageResource(R.drawable.ic_favorite_border_grey_500_24dp);
                     analiticManager.registerRemoveFromFavoritesEvent(offer.getOfferId());
                     Toast.makeText(context, R.string.toast_favorite_delete, Toast.LENGTH_SHORT).show();
-                    // Removing by the bound position and then calling notifyDataSetChanged rebinds
-                    // all cards, so each listener captures its shifted position.
-                    offers.remove(position);
-                    notifyDataSetChanged();
+                    removeFavoriteCard(position);
                 }
             }
         });
@@ -216,9 +224,17 @@
                         Toast.makeText(context, R.string.toast_cart_added, Toast.LENGTH_SHORT).show();
                         ((MainActivity) context).setToolbarCartIndicatorValue();
                         ((MainActivity) context).setDrawerCartIndicatorValue();
+                        // In move mode the offer now lives in the cart, so it leaves favorites.
+                        if (moveToCartRemovesFavorite) {
+                            removeFavoriteAfterCartAdd(offer, position);
+                        }
                     } else {
-                        // An existing entry is left unchanged; only a message is shown.
+                        // An existing entry is left unchanged and a message is shown; in move mode
+                        // the favorite is still dropped, since the offer is already in the cart.
                         Toast.makeText(context, R.string.toast_cart_exist, Toast.LENGTH_SHORT).show();
+                        if (moveToCartRemovesFavorite) {
+                            removeFavoriteAfterCartAdd(offer, position);
+                        }
                     }
                 }
             });
@@ -243,4 +259,31 @@
         offers = OfferRepository.getFavoritesOffers();
         notifyDataSetChanged();
     }
+
+    public boolean isMoveToCartRemovesFavorite() {
+        return moveToCartRemovesFavorite;
+    }
+
+    public void setMoveToCartRemovesFavorite(boolean moveToCartRemovesFavorite) {
+        this.moveToCartRemovesFavorite = moveToCartRemovesFavorite;
+    }
+
+    // Deletes the favorite record of an offer that went to the cart, if it still exists, and
+    // drops its card. The record is looked up at click time, since it may have changed after bind.
+    // No favorite toast is shown here; the cart toast already tells the user what happened.
+    private void removeFavoriteAfterCartAdd(Offer offer, int position) {
+        IdFavorite idFavorite = OfferRepository.getFavoriteByOfferId(offer.getOfferId());
+        if (idFavorite != null) {
+            idFavorite.delete();
+            analiticManager.registerRemoveFromFavoritesEvent(offer.getOfferId());
+        }
+        removeFavoriteCard(position);
+    }
+
+    private void removeFavoriteCard(int position) {
+        // Removing by the bound position and then calling notifyDataSetChanged rebinds all cards,
+        // so each listener captures its shifted position.
+        offers.remove(position);
+        notifyDataSetChanged();
+    }
 }
